The real-name form loses the courier's work whenever the screen is recreated. Rotating the device, or the system reclaiming this screen while the camera app is open, clears both photos and the chosen vehicle. Worse, the camera's output file is forgotten, so a photo just taken can silently fail to appear. The courier then has to pick everything again, and submitting fails with "请完善注册信息" without saying why. The form should come back exactly as it was: the same two photos, the same vehicle choice, and a camera shot in progress still landing in the right image.

Everything the form collects beyond the two EditTexts lives only in plain fields of the activity. The photos are the Base64 strings in currentIdCardPath and handIdCardPath. The vehicle is the text of mTextViewChooseTool plus mGongJu. The pending camera file is cameraPath. There is no onSaveInstanceState. Android restores EditText contents by itself, but not the text of a plain TextView, and it restores nothing in these fields. So after recreation the fields are back at their declared values: null for both photo strings and for cameraPath, and "电动车" for mGongJu.

The camera case is the sharpest part of this. getImageFromCamera sets cameraPath and starts the capture. If the process is killed while the camera app is in front, the activity is rebuilt before onActivityResult arrives. At that point cameraPath is null, so loadingImageBitmap gets no usable file and returns null. The `bitmap != null` guard then skips the image entirely. The picture exists on storage, but the form never shows it.

The obvious fix would be to put the Base64 strings into the saved-state Bundle. I don't want that. encode produces PNG data of a bitmap scaled to the full screen width and a third of its height, which can easily run to a megabyte or more. That is far too large for saved state and risks the transaction failing outright. What is small and enough to rebuild the photos is the file each photo was loaded from. I'll add two fields, idCardSourcePath and handCardSourcePath, to record those files, and recompute the bitmap and Base64 from them on restore. I'll do that through loadingImageBitmap and encode, the same way onActivityResult does.

The source paths have to follow the photo fields exactly. In the camera branches I set them from cameraPath, and only inside the existing `bitmap != null` block. A cancelled or failed shot therefore keeps the earlier photo and its source, just as it keeps the image today. The album branches are different: a failed load already makes encode(null) clear the photo field. So the source path is set to imagePath only when the encoded result is non-null, and otherwise to null. That way a restore never brings back a photo the form had already dropped.

The new onSaveInstanceState stores cameraPath, mGongJu, the current tool text and the two source paths. Restoring runs in onCreate after setContentView, because onContentChanged has bound the views by then. The order also suits the camera case. onCreate runs before the pending onActivityResult is delivered, so cameraPath is back in place when the result comes in. Setting the tool text there is safe too. A default TextView does not freeze its text, so the later view-state restore will not overwrite it, and ImageView content is not part of view state either. I save mGongJu and the tool text separately. The picker can move mGongJu without the user confirming, and reopening the picker should land on the same entry as before.

On restore, each photo is reloaded only when its source path is present. If the file is gone or unreadable, loadingImageBitmap returns null. In that case the photo stays empty and the source path is cleared, so submit asks for the photo again instead of sending stale data.

Take an example. A courier picks an ID photo from the album, takes the hand-held photo with the camera, confirms "自行车", and rotates the phone. Today both photo strings come back null and the tool text is lost, so tapping submit shows "请完善注册信息". With the change, both images reappear and their Base64 is rebuilt from the album file and the camera file. The tool text reads "自行车", and submit sends vehicleType "1". In the second case, the process is killed during a camera shot for request code 2. Today the result finds cameraPath null and nothing changes. With the change, cameraPath is restored to the timestamped file under /phone, and the hand-held image shows up.

A test should recreate the activity after both photos are set and check that both photo fields are non-null and that the tool text survives. It should also check that a source file deleted before recreation leaves that photo empty. The submit path, the upload call and the vehicle mapping stay as they are, and no comment in the touched lines becomes false.

@@ -83,6 +83,12 @@
 	// The camera's output file, kept apart so a cancelled shot leaves both fields as they were.
 	String cameraPath;
 	/**
+	 * Files the two photos were loaded from, kept so the photos can be rebuilt when the activity is
+	 * recreated; the Base64 data itself is too large to keep in the saved state.
+	 */
+	String idCardSourcePath;
+	String handCardSourcePath;
+	/**
 	 * Current picker choice, which becomes the tool text on confirm; its default matches the
 	 * picker's first entry.
 	 */
@@ -300,12 +306,14 @@
 					mImageViewIdCard.setImageBitmap(bitmap);
 					// The field holds Base64 image data, which is what gets uploaded.
 					currentIdCardPath = encode(bitmap);
+					idCardSourcePath = cameraPath;
 				}
 			} else if (requestCode == 2) {
 				bitmap = loadingImageBitmap(cameraPath);
 				if (bitmap != null) {
 					mImageViewHandCard.setImageBitmap(bitmap);
 					handIdCardPath = encode(bitmap);
+					handCardSourcePath = cameraPath;
 				}
 			}
 		} else if (requestCode == 10) {
@@ -322,6 +330,7 @@
 			currentIdCardPath = imagePath;
 			mImageViewIdCard.setImageBitmap(loadingImageBitmap(currentIdCardPath));
 			currentIdCardPath = encode(loadingImageBitmap(currentIdCardPath));
+			idCardSourcePath = currentIdCardPath == null ? null : imagePath;
 
 		} else if (requestCode == 20) {
 			Uri uri = data.getData();
@@ -335,6 +344,7 @@
 			handIdCardPath = imagePath;
 			mImageViewHandCard.setImageBitmap(loadingImageBitmap(handIdCardPath));
 			handIdCardPath = encode(loadingImageBitmap(handIdCardPath));
+			handCardSourcePath = handIdCardPath == null ? null : imagePath;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -497,6 +507,49 @@
 		// setContentView comes before super.onCreate here, and it triggers onContentChanged.
 		setContentView(R.layout.activity_realname);
 		super.onCreate(savedInstanceState);
+		// Restored after setContentView so the views are bound, and before any pending camera
+		// result is delivered, so cameraPath is back in place for it.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+			String gongJu = savedInstanceState.getString("gongJu");
+			if (gongJu != null) {
+				mGongJu = gongJu;
+			}
+			String tool = savedInstanceState.getString("tool");
+			if (tool != null) {
+				mTextViewChooseTool.setText(tool);
+			}
+			idCardSourcePath = savedInstanceState.getString("idCardSourcePath");
+			if (idCardSourcePath != null) {
+				Bitmap bitmap = loadingImageBitmap(idCardSourcePath);
+				if (bitmap != null) {
+					mImageViewIdCard.setImageBitmap(bitmap);
+					currentIdCardPath = encode(bitmap);
+				} else {
+					idCardSourcePath = null;
+				}
+			}
+			handCardSourcePath = savedInstanceState.getString("handCardSourcePath");
+			if (handCardSourcePath != null) {
+				Bitmap bitmap = loadingImageBitmap(handCardSourcePath);
+				if (bitmap != null) {
+					mImageViewHandCard.setImageBitmap(bitmap);
+					handIdCardPath = encode(bitmap);
+				} else {
+					handCardSourcePath = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+		outState.putString("gongJu", mGongJu);
+		outState.putString("tool", mTextViewChooseTool.getText().toString());
+		outState.putString("idCardSourcePath", idCardSourcePath);
+		outState.putString("handCardSourcePath", handCardSourcePath);
 	}
 
 	@Override
